Sending a reply from the comment input dialog can leave the loading spinner on screen for good. The spinner appears before the code knows whether it can build a request. When the chosen sub-reply does not exist (index past the end or negative), or the target is of an unexpected type, no request goes out, so nothing ever dismisses the spinner. A negative index can even crash. A plain reply to an unknown target is also sent with empty comment and user ids. The spinner should appear only when a real request is sent, and no reply should go out without a target.

Today `sendStr` calls `activity.showProgressDialog()` as its first statement, before it looks at the reply context. The only things that close that dialog are the presenter's view callbacks. `ActionCommentUserViewCallback` and `ActionCommentViewCallback` both call `inputCallback.activity.dismissProgressDialog()` when a request finishes. So the dialog is balanced only if every path through `sendStr` actually starts a request. Several paths do not.

In the sub-reply branch with a `FirstLevelBean` target, the request is guarded by `subReplies != null && subReplies.size()>0 && subReplies.size() >targetIndex`. If that guard fails, the method simply ends. The same happens if `isSubReply` is true and the target is neither a `FirstLevelBean` nor a `SecondLevelBean`. In both cases the spinner is already showing and no callback will ever arrive to hide it. The guard also never checks the lower bound. With two replies and `targetIndex` of -1, both size checks pass (2 > 0, 2 > -1), and `subReplies.get(-1)` throws after the dialog is already up.

The plain-reply branch has the opposite weakness. When the target is neither bean type, it keeps the `""` defaults for `replyCommentId` and `userId` and still calls `replyComment` with them. The comment above it even documents this. A reply that names no comment and no user is not a meaningful request, and the server can only reject it or attach it to nothing.

Take two examples. First, a `FirstLevelBean` with two replies and `targetIndex` 2. Today the spinner shows, the guard is false, no request goes out, and the spinner stays. Afterwards nothing is shown and nothing is sent. Second, a plain reply (`isSubReply` false) with a target of another type. Today it sends `replyComment("", videoId, "", content, false)` behind a spinner. Afterwards it sends nothing and shows nothing. For `targetIndex` 1 with two replies, both versions send a reply to the second sub-reply with `true`.

One fix the code suggests is to keep the early `showProgressDialog()` and add `activity.dismissProgressDialog()` on each dead-end path. I prefer not to. It scatters a compensating call over every branch, and any future branch that forgets it brings the stuck spinner back. Instead, I move the dialog next to the request. The video-comment branch shows it just before `addComment`. All reply paths go through one small private helper, `sendReply`, which shows the dialog, builds the `CommentPresenter` with an `ActionCommentUserViewCallback` for this object and the text, and calls `replyComment`. That keeps the rule "spinner only with a request" in one place for replies. It also removes the three copies of the `replyComment` call and the presenter that was built up front even when it went unused.

The helper takes the reply comment id, the user id, the text and the final boolean, and passes them through unchanged. So the sub-reply paths still send `true`, the plain path still sends `false`, and the video id still comes from `VideoPlayerActivity.getVideoId(activity)`. Creating the presenter a little later, right before the call, does not change which callback receives the result. It is still a fresh `ActionCommentUserViewCallback(this, content)`, so `callAddComment` gets the same `isSubReply`, `target` and `targetIndex` as before.

For the index guard I replace the redundant `subReplies.size()>0` with `targetIndex >= 0`. Once the index is non-negative, `size() > targetIndex` already implies a non-empty list, so the old check adds nothing. The negative case is the one that actually needs guarding. In the plain-reply branch I drop the empty defaults and call the helper directly from the two `instanceof` arms. An unknown target type then falls through without a request.

Comments that this makes false have to change. The class header says `sendStr` shows a progress dialog first. The note on `targetIndex` describes only the index-2 case. The plain-reply comment says empty ids are sent. The video-branch comment should mention that replies go through the helper. Nothing outside the file changes. The constructor, the public fields the callbacks read, and `dismiss` all stay as they are.

A test should pin down these cases: out-of-range and negative `targetIndex` on a `FirstLevelBean` neither call `showProgressDialog` nor issue a request; a sub-reply with an unknown target type does the same; a plain reply with an unknown target sends nothing; and valid targets still produce exactly one `showProgressDialog` followed by `replyComment` with the same arguments as today, including the `true`/`false` flag.

@@ -1,7 +1,8 @@
 /*
  * Turns text submitted from the feedback input dialog into the matching comment request. The
  * constructor fixes the reply context: whether the text is a video comment, whether it answers a
- * sub-reply, and the list item and index it targets. sendStr shows a progress dialog, then builds
+ * sub-reply, and the list item and index it targets. When the context names something to reply
+ * to, sendStr shows a progress dialog and builds
  * a CommentPresenter whose view callback holds this object and the text, so a successful result is
  * added to the list with the same context. dismiss scrolls the comment list back by the negated
  * top offset of the comment area.
@@ -36,46 +37,49 @@
 
     @Override
     public void sendStr(InputDialogForFeedBack inputDialogForFeedBack, String content) {
-        activity.showProgressDialog();
         if(isVideoComment){
             // Video comments use the IActionCommentView callback and addComment; every other
-            // branch uses the IActionCommentUserView callback and replyComment.
+            // branch uses the IActionCommentUserView callback and replyComment through sendReply.
+            // The progress dialog is only shown once a request is actually sent, because only a
+            // request's callback dismisses it.
+            activity.showProgressDialog();
             CommentPresenter mCommentPresenter = new CommentPresenter(new ActionCommentViewCallback(this,content));
             mCommentPresenter.addComment(VideoPlayerActivity.getVideoId(activity),content);
         }else{
-            CommentPresenter mCommentPresenter = new CommentPresenter(new ActionCommentUserViewCallback(this,content));
             if(isSubReply){
                 //是子评论的回复
                 if(target instanceof FirstLevelBean){
                     List<SecondLevelBean> subReplies = ((FirstLevelBean) target).getReplies();
                     // targetIndex selects a sub-reply within the first-level item's replies: with
-                    // 2 replies, index 1 sends a reply to the second one, while index 2 sends no
-                    // request.
-                    if(subReplies != null && subReplies.size()>0 && subReplies.size() >targetIndex){
+                    // 2 replies, index 1 sends a reply to the second one, while index 2 or -1 sends
+                    // no request and leaves no progress dialog behind.
+                    if(subReplies != null && targetIndex >= 0 && subReplies.size() >targetIndex){
                         String replyCommentId= subReplies.get(targetIndex).getReplyCommentId();
                         String userId = subReplies.get(targetIndex).getUserId();
                         // The final true marks a reply to a sub-reply; the other branch passes
                         // false.
-                        mCommentPresenter.replyComment(replyCommentId,VideoPlayerActivity.getVideoId(activity),userId,content,true);
+                        sendReply(replyCommentId,userId,content,true);
                     }
                 }else if(target instanceof SecondLevelBean){
                     String replyCommentId = ((SecondLevelBean) target).getReplyCommentId();
                     String userId = ((SecondLevelBean) target).getUserId();
-                    mCommentPresenter.replyComment(replyCommentId,VideoPlayerActivity.getVideoId(activity),userId,content,true);
+                    sendReply(replyCommentId,userId,content,true);
                 }
             }else{
-                // If target is neither bean type, the request is sent with these empty ids.
-                String replyCommentId = "";
-                String userId = "";
+                // If target is neither bean type there is no comment to reply to, so no request
+                // is sent and no progress dialog is shown.
                 if(target instanceof FirstLevelBean){
-                    replyCommentId=((FirstLevelBean) target).getCommentId();
-                    userId=((FirstLevelBean) target).getUserId();
+                    sendReply(((FirstLevelBean) target).getCommentId(),((FirstLevelBean) target).getUserId(),content,false);
                 }else if(target instanceof SecondLevelBean){
-                    replyCommentId=((SecondLevelBean) target).getCommentId();
-                    userId=((SecondLevelBean) target).getUserId();
+                    sendReply(((SecondLevelBean) target).getCommentId(),((SecondLevelBean) target).getUserId(),content,false);
                 }
-                mCommentPresenter.replyComment(replyCommentId,VideoPlayerActivity.getVideoId(activity),userId,content,false);
             }
         }
     }
+
+    private void sendReply(String replyCommentId, String userId, String content, boolean isChildReply){
+        activity.showProgressDialog();
+        CommentPresenter mCommentPresenter = new CommentPresenter(new ActionCommentUserViewCallback(this,content));
+        mCommentPresenter.replyComment(replyCommentId,VideoPlayerActivity.getVideoId(activity),userId,content,isChildReply);
+    }
 }
